The periodic batch uploader cannot be stopped. If its worker thread is interrupted, the interrupt is swallowed and polling carries on forever, so whoever owns the thread cannot shut it down. An interrupt should end the loop cleanly and leave the thread's interrupt status set.

Both waits in `run()` catch `InterruptedException`, print the stack trace and carry on. The initial wait then falls into the `do { ... } while (true)` loop. The wait at the end of each cycle just starts the next cycle. `Thread.sleep` clears the interrupt flag when it throws, so once the exception is swallowed the thread keeps no record of the request. Nothing can end the loop. Interrupting the thread, the standard way to ask a worker to stop, only shortens one wait. The thread keeps running and keeps sending.

Two examples show the effect. If the thread is interrupted during the initial `getBatchDelay()` wait (5000 ms without timer config), the first cycle starts at once today and polling continues every `getBatchCycle()`. With the fix, `run()` returns without loading or sending anything. If the interrupt arrives while a cycle is sending, today the next `Thread.sleep` throws immediately, that error is swallowed too, and a new cycle starts with no pause. With the fix, the current cycle finishes its sends, the `PendingBatchPutTask` posts for those pages are already queued, and the next sleep ends the loop.

I am not changing the loop condition to `while (!Thread.currentThread().isInterrupted())`. The flag is already cleared by the time the catch block runs, so the catch would still have to restore it, and leaving the loop from there is direct. In both catch blocks I keep the existing `printStackTrace` and add two steps: restore the interrupt status with `Thread.currentThread().interrupt()`, then `return`. The comment on the initial wait and the class header both promise behaviour this no longer has, so I will update them. Rows that were not sent, or not yet deleted, stay in the local store for a later uploader, so no data is lost. I should still check whether `StatReporter` interrupts this thread anywhere today. It probably does not, in which case normal running does not change.

A test should interrupt the thread during the initial wait and check that `loadPage` is never called and the thread terminates. A second test should interrupt during the cycle sleep and check that no further cycle runs.

@@ -1,5 +1,6 @@
 /*
- * Runs forever on a worker thread as the periodic batch uploader for StatReporter. After an
+ * Runs on a worker thread as the periodic batch uploader for StatReporter until that thread is
+ * interrupted. After an
  * initial wait, it reads every record type in the local store. For each type it sends up to 50
  * stored records as one StatItem request, then sleeps for the batch cycle. Each sent page's row
  * ids go into StatReporter.pendingBatches under the report id, and onState deletes those rows once
@@ -29,10 +30,13 @@
     public void run() {
         try {
             // The initial wait comes from getBatchDelay, which is 5000 ms when no timer config is
-            // available; an interrupt only cuts the wait short.
+            // available; an interrupt during the wait stops the loop before anything is sent.
             Thread.sleep(owner.getBatchDelay());
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            // Keep the interrupt visible to the thread's owner and stop polling.
+            Thread.currentThread().interrupt();
+            return;
         }
         do {
             List<Integer> typesToProcess = owner.localStore.getDistinctTypes();
@@ -73,6 +77,9 @@
                 Thread.sleep(owner.getBatchCycle());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the thread's owner and stop polling.
+                Thread.currentThread().interrupt();
+                return;
             }
         } while (true);
     }
